When a table is already saved for a language, updateLanguage takes only the server strings whose keys that table has and silently drops the rest. A string introduced on the server after the first save therefore never reaches the device, and a saved table that is empty stays empty whatever the server sends.

Callers should be able to ask for server keys missing from the saved table to be added during the merge, both on disk and in memory. Calls that do not ask, including any from Java, must keep working and keep today's result.

In updateLanguage, when both tables are present, the server table is unpacked into serverKeyList and serverValueList, and each key is then looked up in fileMap. A key is written only if fileMap.containsKey(key) holds. Nothing happens for any other key: it is not stored, and the caller is not told. The comment above the loop says as much, so this is deliberate, but the caller has no way to choose otherwise.

The consequence is uneven. With no file table, the whole server table is saved to both stores. Once a file table exists, its key set is frozen as far as this function is concerned. A device that first saves before a string is introduced on the server never picks that string up here, while a device that first saves afterwards has it. Which strings a user gets then depends on when the first save happened.

Two inputs show it. Take a file table {a:1, b:2} and a server table {b:9, c:3}. Today b is found and becomes 9, c is not found, and the result is {a:1, b:9}. Asking for new keys should give {a:1, b:9, c:3}. Now take an empty but non-null file table with server {a:1}. Today the walk over fileMap.entries has nothing to visit, so its body never runs and the table stays empty. With the option on it should become {a:1}.

That second case rules out simply loosening the condition where it stands. The containsKey check sits inside a loop over fileMap's own entries, and that loop contributes nothing except running the check at least once when the map is non-empty. If I only widened the condition there, an empty file table would still gain nothing, which is exactly where adding matters most. The write has to be decided once per server key, outside any walk over the file table. After that the two parallel lists have no purpose either, because each server entry already carries its key and value together.

So I put the merge into a small private function, mergeLanguage, which goes through the server entries once and writes an entry when addNewKeys is true or the file table already contains the key. With addNewKeys false this matches the present outcome: a known key takes the server value, an unknown one is skipped, and an empty file table skips everything. Keys that only the file table has are never touched in either mode, so a server table that lacks some strings does not erase them.

I considered always adding the new keys. That would be simpler, but it changes what existing calls store, and the present comment treats dropping them as the intended rule. Some caller may rely on a fixed key set. I also considered letting a caller pass a null file table to get everything from the server, since that branch already saves the server table whole. That loses keys known only to the file: in the first example a would disappear and the result would be {b:9, c:3}. It replaces the table instead of merging into it, so it does not meet the need.

The switch is a last parameter on updateLanguage that defaults to false. Kotlin calls with three arguments compile as before and get the same merge. A Kotlin default alone does not help a Java caller, so I mark the function with @JvmOverloads, which keeps the three-argument form available there. The callers I know of use getLang, isZH and setSDKLanguage, none of which this touches. Where updateLanguage itself is called still has to be checked, because those places must pass true before any user sees new strings.

The other two branches need no new behaviour. With no server table there are no keys to add, and with no file table every server key is saved already, so the option makes no difference there; I say so in the function's comment. The in-place nature of the merge also stays: fileMap is still the caller's own fileLanguage object, so a caller asking for new keys sees them appear in the map it passed in. That follows the existing remark about the merge changing that map, which remains true.

Added keys are permanent in a useful sense. saveLanguage receives the merged map, so once c is stored, a later call without the option finds c in the file table, provided the caller loads it back, and updates it like any other key. The JSON keeps its shape as one flat table of keys and strings; it merely holds more entries.

A test should pin down the first example in both modes, expecting {a:1, b:9} by default and {a:1, b:9, c:3} on request, and the empty file table in both modes as well. It should also check that a keeps its value 1 when the server does not send it, and that the saved file and the in-memory table both hold the merged result. Since saving goes through the file store, such a test probably needs an activity or a substitute with a files directory.

@@ -3,7 +3,8 @@
  * resources, and stores string tables in two places: as JSON files in the activity's files
  * directory and on ServerLanguageConfig.languageBean. loadLanguage reads a table back from its
  * file. updateLanguage merges a server table into the file table before saveLanguage writes the
- * result to both stores. A null type always uses the simplified Chinese file and setter.
+ * result to both stores; server keys that the file table lacks are dropped unless the caller asks
+ * for them. A null type always uses the simplified Chinese file and setter.
  */
 package com.obrelin.base.utils
 
@@ -170,10 +171,17 @@
         return Gson().fromJson(readText, MutableMap::class.java)
     }
 
+    /**
+     * addNewKeys decides what happens to server keys that the file table lacks: false drops them,
+     * true adds them with their server value. It makes a difference only when both tables are
+     * present.
+     */
+    @JvmOverloads
     fun updateLanguage(
         type: LanguageType?,
         fileLanguage: MutableMap<*, *>?,
-        serverLanguage: MutableMap<String, String>?
+        serverLanguage: MutableMap<String, String>?,
+        addNewKeys: Boolean = false
     ) {
         // With no server table, the file table only becomes the in-memory one. With no file table,
         // the server table is saved to both stores.
@@ -182,30 +190,30 @@
         } else if (fileLanguage == null) {
             saveLanguage(type, serverLanguage)
         } else {
-            val serverKeyList = ArrayList<String>()
-            val serverValueList = ArrayList<String>()
-            serverLanguage.entries.forEach {
-                serverKeyList.add(it.key)
-                serverValueList.add(it.value)
-            }
+            // File {a:1, b:2} with server {b:9, c:3} gives {a:1, b:9} by default and
+            // {a:1, b:9, c:3} with addNewKeys.
             val fileMap = fileLanguage as MutableMap<String, String>
-            if (serverKeyList.size != 0) {
-                // Only keys already in the file table take the server value; other server keys are
-                // dropped. File {a:1, b:2} with server {b:9, c:3} gives {a:1, b:9}. The inner loop
-                // body runs only when fileMap is non-empty, and return@forEachIndexed moves on to
-                // the next server key after the first write.
-                serverKeyList.forEachIndexed { index, key ->
-                    fileMap.entries.forEach {
-                        if (fileMap.containsKey(key)) {
-                            fileMap[key] = serverValueList[index]
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            mergeLanguage(fileMap, serverLanguage, addNewKeys)
             // fileMap is the caller's fileLanguage object, so the merge also changes that map.
             saveLanguage(type, fileMap)
         }
     }
 
+    /**
+     * Copies serverLanguage into fileLanguage in place. A key that fileLanguage already has takes
+     * the server value; a key it lacks is added only when addNewKeys is true. Keys that only
+     * fileLanguage has keep their value.
+     */
+    private fun mergeLanguage(
+        fileLanguage: MutableMap<String, String>,
+        serverLanguage: Map<String, String>,
+        addNewKeys: Boolean
+    ) {
+        serverLanguage.entries.forEach {
+            if (addNewKeys || fileLanguage.containsKey(it.key)) {
+                fileLanguage[it.key] = it.value
+            }
+        }
+    }
+
 }
